The button row can only grow in one place: every button and check box goes into the same equal-width group at the chosen side. Dialogs often want a Help button or a check box such as "Do not show again" on the other side, apart from Ok/Cancel. Today a check box with a long label also widens every button in the row to its own width. I want to be able to put buttons and check boxes in a separate area on the opposite side that keeps their natural widths. Dialogs that never use it must keep their layout, and setEnabled must also work for items there.

Today the constructor puts one inner `panel` at the requested BorderLayout position, and that panel uses `BasicOptionPaneUI.ButtonAreaLayout(true, 6)`. The `true` turns on equal widths, so every child of that panel is sized to the widest child. `addButton` and `addCheckBox` both call `this.panel.add(...)`, so every component this class creates ends up in that one group. There is no other place to put anything.

That hurts in two ways. First, you cannot separate a secondary control from the main buttons. A common dialog layout has Help or a "Do not show again" check box on the left and Ok/Cancel on the right, and this class cannot produce it. Second, `addCheckBox` puts a JCheckBox into the equal-width layout. Suppose the check box reads "Do not show this dialog again" next to Ok and Cancel. Ok and Cancel are stretched to the check box's preferred width, so the row looks odd. The layout is right for buttons and wrong for a check box, yet the class offers no alternative.

I want a second, "leading" area with its own panel and its own layout, placed on the side opposite the main buttons. I use `ButtonAreaLayout(false, 6)` for it. It keeps the same 6 pixel gap and the same family of layout, but each child keeps its preferred width. It gets the same 3 pixel empty border as the main panel so both sides line up vertically.

Where does "opposite" go? The constructor accepts any BorderLayout string, and the default is EAST. I map WEST to EAST, LINE_START to LINE_END and LINE_END to LINE_START. Everything else goes to WEST: EAST itself, NORTH, SOUTH, CENTER and a null position (which BorderLayout treats as CENTER). For the default panel this gives the expected result: main buttons at EAST, leading items at WEST. I use constant-first `equals` so a null position does not throw. I compute this once in the constructor and store it in a final field, because the position cannot change afterwards.

I considered putting the leading panel into `this` directly in the constructor. An empty ButtonAreaLayout panel has a preferred size of 0 by 0 pixels, whatever its 3 pixel border. Every existing dialog would still gain a second child even if it never uses the new area. So the leading panel joins the component tree only when the first leading item arrives. A small accessor adds it at the stored position if it has no parent yet, calls `revalidate()` in case the row is already shown, and returns it. Existing callers that only use the current `add*` methods see exactly the same component tree as before.

The public surface stays small and mirrors what exists. `addLeadingButton(listener, text, keyStrokeProvider)` and a two-argument form match `addButton`. `addLeadingCheckBox(listener, text, mnemonic, selected)` matches `addCheckBox`. `addLeadingHelpButton(listener)` matches `addHelpButton`, using `helpText` and binding F1, because Help is the button most often wanted on the far side. I do not move the existing `addHelpButton`. Callers rely on it landing in the main group, and changing that would silently rearrange their dialogs.

To avoid duplicating the body of `addButton`, I move it into a private `addButtonTo` that takes the target panel. The public `addButton(listener, text, keyStrokeProvider)` passes `this.panel` and the leading variants pass the leading panel. The body stays exactly as it is, only with the target panel in place of `this.panel`: create the button through `MnemonicUtils`, wrap the listener in `ActionListenerDecorator`, add the button, then call `addKeyStroke`. The comment about binding the key stroke after adding the listener therefore stays true. I name the private method differently rather than overloading `addButton`, so a call with nulls can never be mistaken for it. `addCheckBox` gets the same treatment with a private `addCheckBoxTo`. The check box is still added with its unwrapped listener, and its mnemonic is still skipped when zero.

The part most likely to be missed is `setEnabled`. It goes through `get(listener)`, which today iterates only `this.panel`. A leading button would be invisible to it, and `setEnabled` would silently do nothing. I split `get` in two. A static helper searches one given panel using exactly the current rules: drop-down buttons first via `getMenuItem`, then the first action listener compared by identity, directly or unwrapped from the decorator. The instance method searches the main panel first and the leading panel second. If the same listener appears in both areas, the main button wins, which extends today's "first match wins" rule naturally. The helper touches no instance state, so it can be static. The javadoc on `get` changes to describe the two-area order, and the class header comment gains a sentence about the leading area so it does not describe only one group.

Key strokes need no special handling. `addKeyStroke` works on any AbstractButton and binds on `rootPane`, regardless of which inner panel holds the button. A leading Help button therefore still answers to F1 when the root is set. If both `addHelpButton` and `addLeadingHelpButton` are used, the second binding replaces the first, as the existing comment in `addKeyStroke` already says for repeated key strokes. Default-button handling is untouched because none of the new methods set a default button.

Two examples. With `new JButtonPanel(root)`, calling `addOkButton`, `addCancelButton` and then `addCheckBox(l, "Do not show this dialog again", 'D', false)` today leaves three children in the EAST panel, all as wide as the check box. Under the new code that sequence behaves the same. Replacing the last call with `addLeadingCheckBox` gives `this` two children: the main panel at EAST with Ok and Cancel at their shared width, and the leading panel at WEST holding only the check box at its own width. Then `setEnabled(l, false)` disables the check box, where before it would have found nothing. With `new JButtonPanel(root, BorderLayout.WEST)`, the leading area lands at EAST.

A test should pin down several things. A panel built with only the existing methods has exactly one child component. The first leading item adds a second child at the opposite constraint: WEST for the default, EAST for WEST, LINE_START for LINE_END. `setEnabled` reaches a leading button and a leading check box. A leading check box does not change the preferred width of main-area buttons. `addLeadingHelpButton` registers F1 in the root's input map when a root is given.

@@ -5,7 +5,8 @@
  * Ok and, on a JRootPane, Close become the root pane's default button, while Escape or F1 are
  * bound on the root component to a button's listener. Listeners are wrapped in
  * ActionListenerDecorator, and setEnabled unwraps them later to find a button or drop-down menu
- * item by its original listener.
+ * item by its original listener. Leading buttons and check boxes go into a separate area on the
+ * opposite side, keep their own widths, and are found by setEnabled as well.
  */
 package nl.ixvodex.util.swing;
 
@@ -46,6 +47,13 @@
      */
     private final JComponent rootPane;
     private final JPanel panel = new JPanel(new BorderLayout());
+    /**
+     * Holds leading components, apart from the main buttons on the opposite side. It is added to
+     * this panel only when its first component is put in, so panels without leading components
+     * keep their layout.
+     */
+    private final JPanel leadingPanel = new JPanel();
+    private final String leadingPosition;
 
     public static String getCloseText() {
         return closeText;
@@ -92,6 +100,12 @@
 
         add(this.panel, position);
         this.rootPane = rootPane;
+
+        // Leading components keep their own widths, so a long check box text does not widen the
+        // main buttons.
+        this.leadingPanel.setLayout(new BasicOptionPaneUI.ButtonAreaLayout(false, 6));
+        this.leadingPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        this.leadingPosition = getOppositePosition(position);
     }
 
     public JButton addYesButton(final ActionListener listener) {
@@ -174,11 +188,42 @@
     }
 
     public JButton addButton(final ActionListener listener, final String text, KeyStrokeProvider keyStrokeProvider) {
+        return addButtonTo(this.panel, listener, text, keyStrokeProvider);
+    }
+
+    public JButton addLeadingButton(final ActionListener listener, final String text, KeyStrokeProvider keyStrokeProvider) {
+        return addButtonTo(getLeadingPanel(), listener, text, keyStrokeProvider);
+    }
+
+    public JButton addLeadingButton(final ActionListener listener, final String text) {
+        return addLeadingButton(listener, text, null);
+    }
+
+    public JButton addLeadingHelpButton(final ActionListener listener) {
+        return addLeadingButton(listener, helpText, () -> KeyStroke.getKeyStroke("F1"));
+    }
+
+    private JPanel getLeadingPanel() {
+        if (this.leadingPanel.getParent() == null) {
+            add(this.leadingPanel, this.leadingPosition);
+            revalidate();
+        }
+        return this.leadingPanel;
+    }
+
+    private static String getOppositePosition(final String position) {
+        if (BorderLayout.WEST.equals(position)) return BorderLayout.EAST;
+        if (BorderLayout.LINE_START.equals(position)) return BorderLayout.LINE_END;
+        if (BorderLayout.LINE_END.equals(position)) return BorderLayout.LINE_START;
+        return BorderLayout.WEST;
+    }
+
+    private JButton addButtonTo(final JPanel target, final ActionListener listener, final String text, KeyStrokeProvider keyStrokeProvider) {
         final JButton button = MnemonicUtils.createButton(text);
         // Wrapping the listener lets get(listener) match this button later by the caller's
         // original listener.
         if (listener != null) button.addActionListener(new ActionListenerDecorator(listener));
-        this.panel.add(button);
+        target.add(button);
         // The key stroke is bound after the listener is added, because addKeyStroke reads it back
         // from the button.
         addKeyStroke(button, keyStrokeProvider);
@@ -201,13 +246,21 @@
     }
 
     public JCheckBox addCheckBox(final ActionListener listener, final String text, final char mnemonic, final boolean selected) {
+        return addCheckBoxTo(this.panel, listener, text, mnemonic, selected);
+    }
+
+    public JCheckBox addLeadingCheckBox(final ActionListener listener, final String text, final char mnemonic, final boolean selected) {
+        return addCheckBoxTo(getLeadingPanel(), listener, text, mnemonic, selected);
+    }
+
+    private JCheckBox addCheckBoxTo(final JPanel target, final ActionListener listener, final String text, final char mnemonic, final boolean selected) {
         final JCheckBox checkBox = new JCheckBox(text);
         // A zero mnemonic means none is set. The listener is added unwrapped, which get() still
         // matches directly.
         if (mnemonic != 0) checkBox.setMnemonic(mnemonic);
         checkBox.setSelected(selected);
         checkBox.addActionListener(listener);
-        this.panel.add(checkBox);
+        target.add(checkBox);
         return checkBox;
     }
 
@@ -237,15 +290,21 @@
     }
 
     /**
-     * Searches the inner panel in the order items were added, and the first match wins. Drop-down
-     * buttons are asked for a menu item carrying the listener before the plain-button check. For
-     * plain buttons only the first registered action listener is compared by identity, either
-     * directly or unwrapped from ActionListenerDecorator.
+     * Searches the main button area and then the leading area, each in the order items were
+     * added, and the first match wins. Drop-down buttons are asked for a menu item carrying the
+     * listener before the plain-button check. For plain buttons only the first registered action
+     * listener is compared by identity, either directly or unwrapped from ActionListenerDecorator.
      */
     private AbstractButton get(final ActionListener listener) {
-        final int componentCount = this.panel.getComponentCount();
+        final AbstractButton button = get(this.panel, listener);
+        if (button != null) return button;
+        return get(this.leadingPanel, listener);
+    }
+
+    private static AbstractButton get(final JPanel target, final ActionListener listener) {
+        final int componentCount = target.getComponentCount();
         for (int i = 0; i < componentCount; i++) {
-            final Component component = this.panel.getComponent(i);
+            final Component component = target.getComponent(i);
             if (component instanceof JDropDownButton) {
                 JDropDownButton dropDownButton = (JDropDownButton) component;
                 final AbstractButton menuItem = dropDownButton.getDropDownButtonModel().getMenuItem(listener);
